The flat recipe book can only be scrolled one row at a time from the keyboard, with Up and Down. Long recipe lists need many presses. Page Up and Page Down should jump several rows at once while the book is visible, and other keys should pass through as before.

Right now the keyPressed injection only acts while the book is visible, and only on two keys. GLFW_KEY_UP calls bedrockRecipes$scrollRow(-1) and GLFW_KEY_DOWN calls bedrockRecipes$scrollRow(1). Each one cancels with true. Every other key, Page Up and Page Down included, falls through to vanilla handling. So moving through a long flat list means pressing an arrow key once per row, even though the slider handles long drags without trouble.

The change adds GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN branches next to the arrow branches. They move a fixed number of rows, kept in a @Unique private static constant of 4. That is probably the number of rows the vanilla page shows at once.

One obvious option is to pass the whole amount in one call, such as scrollRow(4). But the only deltas this class has ever passed are -1 and +1. I don't know how scrollRow handles a larger delta near the ends of the list. It may clamp, or it may not. Calling scrollRow(-1) or scrollRow(1) four times uses exactly the path the arrow keys already use. That way a page jump behaves the same as four arrow presses, and any clamping at the top or bottom already in place applies to it too. The extra calls cost nothing that matters.

Edge cases: the new keys, like the arrows, are only taken inside the isVisible() guard. When the book is hidden, Page Up and Page Down still go to vanilla, and so does any key other than the four listed. The comment above the guard says only Up and Down are taken, so it has to be updated to name the page keys as well.

Here is an example with the book open, for a test to pin down. Today, pressing Page Down calls no scrollRow at all and leaves the return value to vanilla. With the change, it calls bedrockRecipes$scrollRow(1) four times and returns true. Pressing Up still calls scrollRow(-1) once and returns true. Pressing Page Up while the book is hidden still calls nothing and is not cancelled.

@@ -28,6 +28,12 @@
 
     @Shadow
     private RecipeBookTabButton selectedTab;
+
+    /**
+     * Rows moved by one Page Up or Page Down press.
+     */
+    @Unique
+    private static final int bedrockRecipes$PAGE_ROWS = 4;
 
     /**
      * The body never runs; the shadow binds to the target's own isVisible.
@@ -98,7 +104,8 @@
             KeyEvent event,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Up and Down are taken only while the book is visible; every other key passes through.
+        // Up, Down, Page Up and Page Down are taken only while the book is visible; every other
+        // key passes through.
         if (this.isVisible()) {
             FlatModeSetter page = (FlatModeSetter) this.recipeBookPage;
             int keyCode = event.key();
@@ -109,6 +116,17 @@
             } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
                 page.bedrockRecipes$scrollRow(1);
                 cir.setReturnValue(true);
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                // Single-row steps so a page jump behaves exactly like repeated arrow presses.
+                for (int i = 0; i < bedrockRecipes$PAGE_ROWS; i++) {
+                    page.bedrockRecipes$scrollRow(-1);
+                }
+                cir.setReturnValue(true);
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                for (int i = 0; i < bedrockRecipes$PAGE_ROWS; i++) {
+                    page.bedrockRecipes$scrollRow(1);
+                }
+                cir.setReturnValue(true);
             }
         }
     }
